A splitter track that is silent should have one representation in the UI state, but today it can have several. A volume of negative zero is kept as given and makes the state unequal to one with plain zero, so the same silent track looks changed when nothing has. A volume that is not a number is also kept and handed to whoever reads it, though it means nothing as a level. Both should read as ordinary zero and compare equal to any otherwise identical silent state. Every other volume, including negative and large ones, must stay exactly as supplied.

The constructor copies its volume argument straight into the public final field, and equals compares that field with Float.compare. Each of these is reasonable alone, but together they let float representation leak into a question about UI state. Float.compare orders -0.0f below 0.0f, and the comment in equals says so outright. As a volume, though, the two are the same level: silence.

Take two states with the same type, flags and callbacks, one built with 0.0f and one with -0.0f. At present the fields hold 0.0f and -0.0f, Float.compare returns a non-zero result, and equals answers false. Negative zero is easy to produce by accident, since multiplying zero by any finite negative factor gives it. A track state is built elsewhere with a progress value passed directly as the volume, so whatever the arithmetic behind that value yields lands here. Anything that skips work when the new state equals the old one would probably do a needless refresh.

NaN is the other case. Given Float.NaN, the constructor stores NaN, and every reader of volume gets a number that fails all ordinary comparisons and spreads through any arithmetic it touches. Equality copes, because Float.compare treats NaN as equal to itself, but that only makes the bad value stable. I want it to become zero as well. Silence is the cautious choice for an audio level nobody can interpret: turning it into full volume could be unpleasantly loud, and throwing would turn a display glitch into a failure where construction succeeds now.

The tempting fix is to replace Float.compare with the primitive == in equals. That does make the two zeros equal, but it also makes two separate states holding NaN unequal, so a NaN track would look changed on every comparison. The hash is probably built from the float's bits, in which case the two zeros would also compare equal while hashing differently, which breaks the contract between the two methods. And readers of the field would still receive -0.0f or NaN. The comparison is not where the trouble starts.

So I normalise once, at construction. The class is immutable and volume is assigned only there, which means a single private static step, normalizeVolume, settles the value for equality, hashing and every reader together. With it, -0.0f is stored as 0.0f, Float.compare sees 0.0f against 0.0f and returns 0, and the example pair compares equal. Float.NaN is also stored as 0.0f, so that state equals the other two. Float.compare itself can stay as it is, because the two values it treats specially no longer reach it.

The zero check relies on a detail worth a comment: with primitive floats, -0.0f == 0.0f is true, so testing against SILENT_VOLUME catches both signs and returning the constant drops the sign. Without the comment, the branch looks like it returns what it was given, and someone could tidy it away. NaN needs its own test through Float.isNaN, since NaN == 0.0f is false.

I considered going further and clamping the volume to a range such as zero to one. Nothing in this class says what scale the volume uses or what its upper limit is, and a negative number would be legitimate if the scale were in decibels. Clamping would therefore risk altering values that callers rightly pass. Negative volumes, values above one and the infinities all go through untouched: -0.5f is stored as -0.5f, and 0.75f as 0.75f. The smallest positive float is not equal to zero, so it is kept too.

The comment in equals has to change with this, because its remark about -0.0f would describe a case that a constructed state can no longer hold. The field deserves a short description too, since it is public and its value may now differ from the argument in those two cases. The constructor's signature and its null checks stay as they are, and the checks still run before the volume is looked at.

A test should build states with 0.0f, -0.0f and Float.NaN, otherwise identical, and require them to be equal with matching hash codes. It should check the stored volume through Float.floatToIntBits, because a plain == against zero would also pass for -0.0f and prove nothing. A second group should confirm that 0.75f, -0.5f, Float.MIN_VALUE and positive infinity come back unchanged, and that a silent state still differs from one at Float.MIN_VALUE.

@@ -5,11 +5,19 @@
 package unnamed;
 
 public final class SplitterTrackUiState {
+    // The one value that stands for silence. It is positive zero, so that silent tracks do not
+    // differ by the sign of their zero.
+    private static final float SILENT_VOLUME = 0.0f;
+
     public final CoroutineHandlers callbacks;
     public final boolean mute;
     public final boolean playable;
     public final boolean solo;
     public final SessionKey type;
+    /**
+     * Volume of the track. It is never NaN and never negative zero: both are stored as 0.0f. Any
+     * other value is the one given to the constructor.
+     */
     public final float volume;
 
     public SplitterTrackUiState(SessionKey type, float volume, boolean mute, boolean solo, boolean playable, CoroutineHandlers callbackHandler) {
@@ -18,7 +26,9 @@
         type.getClass();
         callbackHandler.getClass();
         this.type = type;
-        this.volume = volume;
+        // Normalized here, once, so that equals, hashCode and every reader of the field see the
+        // same value for a silent track.
+        this.volume = normalizeVolume(volume);
         this.mute = mute;
         this.solo = solo;
         this.playable = playable;
@@ -34,8 +44,9 @@
             return false;
         }
         SplitterTrackUiState trackUiState = (SplitterTrackUiState) obj;
-        // Type is compared by reference. Volume uses Float.compare, so NaN equals NaN and 0.0f
-        // differs from -0.0f.
+        // Type is compared by reference. Volume uses Float.compare, which would tell 0.0f from
+        // -0.0f, but the constructor has already turned -0.0f and NaN into 0.0f. Silent tracks
+        // therefore compare equal here.
         return this.type == trackUiState.type
             && Float.compare(this.volume, trackUiState.volume) == 0
             && this.mute == trackUiState.mute
@@ -72,4 +83,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives silence a single representation. The scale of the volume is not known here, so
+     * negative, large and infinite values are passed through and not clamped.
+     */
+    private static float normalizeVolume(float volume) {
+        // NaN is no usable level. Silence is the safe reading of it.
+        if (Float.isNaN(volume)) {
+            return SILENT_VOLUME;
+        }
+        // The primitive comparison is true for -0.0f as well, and returning the constant drops
+        // the sign.
+        if (volume == SILENT_VOLUME) {
+            return SILENT_VOLUME;
+        }
+        return volume;
+    }
 }
